The toggling mode of the option selector lets a user select any number of options for a multi-choice question. Some onboarding questions should only accept a few picks, such as "choose up to two", but nothing here can express that. Today every new tap is added to the answers without any limit. Callers should be able to cap how many options of the question stay selected at once. Once the cap is reached, picking another option should push out the earliest pick for that question. Existing selectors, which set no cap, should behave exactly as before.

The selector has two behaviours chosen by `mode`. Mode 0 is the single-choice path. It drops every earlier answer to the question, adds the new one, emits `UpdateRecommendationAnswerInputModel` and then `NextQuestion` or `FinishQuestions`. Every other mode is the toggle path. It first scans `answerInput.questions` for an answer with this question's id and the chosen option id. If one exists, all matching answers are filtered out. If not, the current list and a new `AnswerModel` go through `k8.l_2.I0`, and other answers to the same question stay in place. Nothing on that path limits how many options of one question end up selected.

That is the gap. A multi-select question with a "pick at most N" rule cannot be built from this class. The selector is fixed to one question at construction through `questionIndex`, so a limit for that question belongs naturally at construction too. I want an optional limit on how many answers to this question the toggle path keeps. A value of 0 means no limit, so every existing caller keeps today's behaviour.

For the constructor, the current five-argument signature has to keep working exactly as it does. I'll keep it and have it delegate to a new six-argument constructor that takes `maxSelections`, passing 0. The new constructor assigns the same fields as before, plus a new public final `maxSelections` field next to the others. A negative limit makes no sense. I'd rather reject it with an `IllegalArgumentException` in the new constructor than treat it silently as unlimited. The old constructor always passes 0, so it can never throw.

The next question is what happens when the cap is reached and the user taps an unselected option. I could ignore the tap, or replace something. Ignoring it means the UI seems dead until the user first deselects something, which is awkward on a touch screen. Replacing the earliest selection keeps every tap effective. With a limit of 1 it also gives a single-choice question that does not auto-advance, which the toggle mode cannot do today. So when the limit is reached, I drop the earliest answers to this question in list order until the new one fits, then append through `I0` as before. "Earliest" here means first in the `answerInput.questions` list. New answers are probably appended at the end by `I0`, so list order should match selection order, but that is an inference about `I0`, not something these lines show.

Deselection needs no change. The `alreadySelected` branch removes answers, so it can never push the count over the limit. The cap only matters in the `else` branch that adds an answer, and the new logic lives there. Mode 0 already keeps exactly one answer per question, so the cap does not apply to it, and the field comment will say so.

Inside the `else` branch I need the question id several times: once for counting, once for filtering, once for the new `AnswerModel`. The existing code re-evaluates `((RecommenderQuestionModel) this.questions.get(this.questionIndex)).id` at each use. Within that branch I'll read it once into a local `questionId`. I'll leave the `alreadySelected` search and the filtering branch as they are, since they don't take part in the feature.

The counting is a single pass over the current answers. It counts those whose `recommenderQuestionId` equals `questionId`. The number to drop is `selectedCount - maxSelections + 1` when `maxSelections > 0`, otherwise 0. That is positive exactly when `selectedCount >= maxSelections`, which is the condition for "the new answer does not fit". If nothing needs dropping, the current list goes to `I0` unchanged, so the unlimited case passes `I0` the same arguments as today. If answers must be dropped, a second pass builds a new `ArrayList`. It skips the first `toDrop` answers to this question, keeps everything else in order, and that list goes to `I0`.

This also handles a state that already holds more answers for the question than the limit allows. That could happen if answers were restored from somewhere else. In that case `toDrop` is larger than one, and adding an option trims the question down to exactly `maxSelections` answers, the new one included. Answers to other questions are never touched, because both passes compare only against `questionId`.

Here is one example with `maxSelections` of 2. The answers are `q1:a`, `q2:x`, `q1:b`, and the user taps option `c` on question `q1`. `alreadySelected` is false, `selectedCount` is 2, and `toDrop` is 1. The kept list is `q2:x`, `q1:b`, and the emitted list is that plus `q1:c`. Under the present code the same tap emits `q1:a`, `q2:x`, `q1:b`, `q1:c`, which is three options for `q1`. Tapping `b` again in the same starting state still removes `q1:b` and emits `q1:a`, `q2:x`, with or without the limit.

A second example has `maxSelections` of 1 and the answers `q1:a`. Tapping `b` gives `toDrop` of 1, so the result is just `q1:b`. The question now behaves as a radio group that stays on the current page. With the limit left at 0, the same tap gives `q1:a`, `q1:b`, exactly as today.

The comments need care. The file header and the class comment describe the two modes and should mention the optional cap on the toggle mode. The comment above the `else` branch currently says other answers to the question stay in place. That stops being unconditionally true, so I'll reword it to cover the limit. The comment noting that no `NextQuestion` or `FinishQuestions` follows the update stays correct.

Tests should pin down several things. A limit of 0 must give the same emitted lists as today for both adding and removing. A limit of N with N answers present must drop the first one in list order and leave other questions' answers where they were. A state over the limit must be trimmed to exactly N on the next add. Removing a selected option must be unaffected by the limit. Mode 0 must ignore the limit and still send its navigation event. Finally, the six-argument constructor must throw for a negative limit, and the five-argument one must leave `maxSelections` at 0.

@@ -3,7 +3,9 @@
  * then emits UpdateRecommendationAnswerInputModel through onEvent with a copy of answerInput
  * holding that list. The question is fixed at construction by questionIndex into questions, so one
  * selector always answers the same question. Mode 0 follows the update with a navigation event;
- * other modes emit only the update.
+ * other modes emit only the update. Other modes can also cap how many options of the question stay
+ * selected at once; when the cap is reached, adding an option drops the earliest ones of that
+ * question first.
  */
 package app.onboarding2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handles a selected option: mode 0 replaces the question's answer and advances,
- * any other mode toggles the option in the answer list.
+ * any other mode toggles the option in the answer list, optionally limited to
+ * maxSelections options of the question.
  */
 public final class OptionSelector implements w8.k_2 {
     public final int mode;
@@ -32,13 +35,26 @@
     public final List questions;
     public final int questionIndex;
     public final w8.k_2 onEvent;
+    /**
+     * Most options of this question that toggle modes keep selected at once; 0 means no limit.
+     * Mode 0 always keeps a single answer and ignores this value.
+     */
+    public final int maxSelections;
 
     public OptionSelector(b0_2 state, List questions, int questionIndex, w8.k_2 onEvent, int mode) {
+        this(state, questions, questionIndex, onEvent, mode, 0);
+    }
+
+    public OptionSelector(b0_2 state, List questions, int questionIndex, w8.k_2 onEvent, int mode, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.mode = mode;
         this.state = state;
         this.questions = questions;
         this.questionIndex = questionIndex;
         this.onEvent = onEvent;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -120,9 +136,30 @@
                     answers = filteredAnswers;
                 } else {
                     // Not yet selected: the current list and a new answer for this question and
-                    // option go through I0, and other answers to this question stay in place.
-                    answers = k8.l_2.I0(((SubscriptionViewState) state.getValue()).answerInput.questions,
-                            new AnswerModel(((RecommenderQuestionModel) this.questions.get(this.questionIndex)).id, selectedOptionId2));
+                    // option go through I0. Other answers to this question stay in place unless
+                    // maxSelections is set and already reached; then the earliest of them in list
+                    // order are dropped until the new answer fits.
+                    String questionId = ((RecommenderQuestionModel) this.questions.get(this.questionIndex)).id;
+                    List current = ((SubscriptionViewState) state.getValue()).answerInput.questions;
+                    int selectedCount = 0;
+                    for (Object obj5 : current) {
+                        if (x8.l_2.a(((AnswerModel) obj5).recommenderQuestionId, questionId)) {
+                            selectedCount++;
+                        }
+                    }
+                    int toDrop = this.maxSelections > 0 ? selectedCount - this.maxSelections + 1 : 0;
+                    List kept = current;
+                    if (toDrop > 0) {
+                        kept = new ArrayList();
+                        for (Object obj5 : current) {
+                            if (toDrop > 0 && x8.l_2.a(((AnswerModel) obj5).recommenderQuestionId, questionId)) {
+                                toDrop--;
+                                continue;
+                            }
+                            kept.add(obj5);
+                        }
+                    }
+                    answers = k8.l_2.I0(kept, new AnswerModel(questionId, selectedOptionId2));
                 }
                 RecommendationAnswerInputModel recommendationAnswerInputModel4 = RecommendationAnswerInputModel.copy(recommendationAnswerInputModel2, null, null, null, 0, answers, 31);
                 UpdateRecommendationAnswerInputModel recommendationAnswerInputModel5 = new UpdateRecommendationAnswerInputModel(recommendationAnswerInputModel4);
